The image viewer test is meant to prove that the pager starts on the image that was opened, but it only ever opens b.png. If the viewer happens to list b.png first, a viewer that ignores the requested image and always shows its first page still passes. The start position should be proven whichever way the folder is ordered, with every existing check holding for each image opened. The close check should also show that the button is what ends the viewer. A failed listing or count check should say which image was open.

The test builds an intent whose image_path extra is the path of b.png, starts the viewer, and compares that path with the imageList entry at the pager's current index. It then compares the name view with the literal b.png. Both comparisons are right in themselves. The weakness is that there is one opening, and nothing in the test says where b.png stands in the list.

That position matters because a pager starts at index 0 unless told otherwise. Suppose the viewer lists b.png, then a.png, as a newest-first order might. A viewer that never reads the extra leaves the current item at 0, imageList.get(0) is b.png, the path matches, and a name view fed from that page reads b.png as well. The test passes although the behaviour it exists for is absent. With the opposite order, a.png then b.png, the same broken viewer gives a.png at index 0 and the test fails. So the strength of the check rests on an ordering that the test never states.

One way out is to assert that the current index is 1. That would pin the viewer's sort order, which this test does not otherwise care about, and it would break if the order were changed on purpose. Opening both images asks for less: only one of two images can be first, so as long as the order does not depend on which one is opened, a pager stuck at its first page fails for one of them. For the list b.png, a.png, opening a.png expects the path of a.png and gets that of b.png. A correct viewer gives index 1 there and index 0 for b.png, and both pass.

I keep both openings in one test method, over one folder, instead of writing a second test. If the order comes from modification times, two tests that each write their own files could end up with different orders, and b.png could be first in one while a.png is first in the other. The gap would then be back. With the files written once and only read afterwards, both openings probably see the same order.

The steps from building the intent to the close button move into a helper that takes the opened file. The literal in the name check has to become the file's own name, otherwise the a.png opening would be compared with the wrong text. The helper declares Exception as the test method does, since I would have to check whether SampleApps.settle throws anything checked, and the declaration costs nothing.

Because the same assertions now run twice, a bare mismatch on the number 2 would not tell which opening went wrong. The list and page count checks therefore carry the opened name in their message, and the check on the two names also prints the names it found. The path and name comparisons need no such message, because their expected value already identifies the image.

The final assertion has a similar gap. It only asks that the activity is finishing after the click on iv_close, so a viewer that had given up on its own before the click would satisfy it too. Asserting that the activity is not finishing just before the click ties the end to the button. That fits here, since each opening should be shown to be alive until it is closed.

One edge case deserves attention when this first runs. Whichever image is first starts at index 0, where a pager usually reports no page change. If the viewer filled its name view only from such a callback, the name would stay empty for that image. The viewer probably sets the name directly, but if it does not, the name check fails for a genuine fault, and the viewer is what should change. The comment at the top also has to say that both images are opened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that writes two PNGs, a dot-prefixed PNG and a text file into a "Pictures"
- * folder under the app's files directory, then opens the viewer on one PNG through the
- * "image_path" extra. It checks that the viewer's list and pager hold only the folder's two
- * visible images, that the pager starts on the opened image with its name shown, and that the
- * close button finishes the activity.
+ * folder under the app's files directory, then opens the viewer on each of the two PNGs in turn
+ * through the "image_path" extra. For each opening it checks that the viewer's list and pager hold
+ * only the folder's two visible images, that the pager starts on the opened image with its name
+ * shown, and that the viewer stays open until the close button finishes the activity.
  */
 package com.calroro.w10launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +47,19 @@
         }
         // An empty non-image file that must not show up among the images.
         new File(folder, "notes.txt").createNewFile();
-        File opened = new File(folder, "b.png");
+        // Only one of the two images can be first in the viewer's list. Opening both from the same
+        // folder means that a pager which always stays on its first page fails for one of them,
+        // whatever order the viewer sorts by.
+        checkViewerOpenedOn(new File(folder, "a.png"));
+        checkViewerOpenedOn(new File(folder, "b.png"));
+    }
+
+    /**
+     * Opens the viewer on the given image of the prepared folder, checks the listed images, the
+     * starting page and the shown name, then closes the viewer with its button.
+     */
+    private static void checkViewerOpenedOn(File opened) throws Exception {
+        String openedName = opened.getName();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
                 .putExtra("image_path", opened.getAbsolutePath());
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
@@ -57,13 +70,17 @@
         for (ImageItem item : activity.imageList) {
             names.add(item.name);
         }
-        assertEquals(2, names.size());
-        assertTrue(names.contains("a.png") && names.contains("b.png"));
-        assertEquals(2, activity.pager.getAdapter().getCount());
+        assertEquals("images listed after opening " + openedName, 2, names.size());
+        assertTrue("images listed after opening " + openedName + ": " + names,
+                names.contains("a.png") && names.contains("b.png"));
+        assertEquals("pages after opening " + openedName, 2, activity.pager.getAdapter().getCount());
         // The pager's current index, looked up in imageList, must give the opened file's path, so
         // the pager and the list share one order.
         assertEquals(opened.getAbsolutePath(), activity.imageList.get(activity.pager.getCurrentItem()).path);
-        assertEquals("b.png", activity.nameView.getText().toString());
+        assertEquals(openedName, activity.nameView.getText().toString());
+        // The viewer must still be open here, so that the check after the click shows that the
+        // close button ended it.
+        assertFalse("finishing before close, opened on " + openedName, activity.isFinishing());
 
         // The view id comes from the generated R class of the launcher's own package.
         activity.findViewById(com.protheme.launcher.winx2.launcher.R.id.iv_close).performClick();
